Tweets often stretch interjections for emphasis, as in "loool" or "hmmmm". Our interjection rules only recognise a spelling that matches them exactly, so stretched forms miss the interjection tag unless each rule allows for repetition itself. We want such forms tagged like their normal spelling, without changing the result for any token that a rule already matches as written.

The rules are applied with `text.matches(regex)`, which needs the whole token to fit the pattern. The text comes straight from `token.getText()`, so a stretched word only matches if the author of the regex list thought of repetition. With a plain rule such as `lol`, the token "lol" gets the interjection tag, but "loool" falls through both loops and gets no tag here. Its tag then probably comes from the statistical tagger, which is weakest on exactly this kind of spelling.

One remedy is to loosen every interjection regex in the rule list. That puts the burden on whoever maintains the list, and each new entry would need the same care. Stretching is a general habit of tweets rather than a property of single words, so I prefer to handle it once, next to the matching. I shorten each run of three or more identical letters and try the interjection rules again. Two lengths are needed, because some words keep a double letter and others do not: "hmmmm" has to become "hmm" for a rule `hmm`, while "loool" has to become "lol".

Order matters. The retry comes after both existing loops, each of which returns on a match. A token that an interjection or proper-noun rule accepts as written therefore keeps its present tag, and a name with a tripled letter that has its own rule is not taken over. Only interjection rules get the second chance. Squeezing names could turn one name into another, and the need here is about exclamations. The comment above the first loop has to say that it looks at the text as written, since interjection rules are now consulted twice.

Take the rule `lol` and the token "loool". At present `matches` is false and no tag is set. With the change the shortened forms are "lool" and "lol", the second matches, and the token gets the interjection tag. For "cool" there is no run of three, so the doubled form equals the text and the helper returns false before trying any rule. Digits are left alone because the pattern only accepts letters, so "2000" is not shortened. The run has to be in one case: "Ooooh" becomes "Oooh" and "Ooh", which keeps the capital apart. A word with two stretched runs has both cut to the same length, so a word needing one double and one single letter is still missed. I accept that limit rather than try every combination.

A test should pin down "loool" against `lol` and "hmmmm" against `hmm`, both ending as interjections. It should also check that "cool" and "2000" get no tag from the retry, and that a tripled-letter token matching a proper-noun rule stays a proper noun even when its shortened form matches an interjection rule. A null interjection list must still be skipped quietly, as it is today.

@@ -18,6 +18,9 @@
     private static final String REGEX_MODEL_NAME = "pos-regex";
     private static final String REGEX_MODEL_PREFIX_INTERJECTION = "interjection";
     private static final String REGEX_MODEL_PREFIX_PROPERNOUN = "propernoun";
+
+    /** Matches a letter written three or more times in a row, as in "loool". */
+    private static final String ELONGATION_REGEX = "(\\p{L})\\1{2,}";
 
     /**
      * Tags a sequence of tokens.
@@ -75,8 +78,8 @@
 
         String text = token.getText();
 
-        // Interjection rules are checked first; the first matching regex wins and proper-noun
-        // rules are skipped.
+        // Interjection rules are checked first, against the text as written; the first matching
+        // regex wins and proper-noun rules are skipped.
         if (interjectionRegexes != null)
             for (String regex : interjectionRegexes)
                 if (text.matches(regex)) {
@@ -91,5 +94,29 @@
                     token.setPosTag(posTagSet.getSingularProperNounTag());
                     return;
                 }
+
+        // Elongated spellings are tried last, so a rule matching the text as written always wins.
+        if (interjectionRegexes != null && isElongatedInterjection(text, interjectionRegexes))
+            token.setPosTag(posTagSet.getInterjectionTag());
+    }
+
+    /**
+     * Checks whether the text is an interjection stretched by repeating letters, e.g. "loool".
+     *
+     * @param text                the text of the token.
+     * @param interjectionRegexes the regular expressions describing interjections.
+     * @return <code>true</code> if the text has elongated letters and matches a rule once they are
+     *         shortened, <code>false</code> otherwise.
+     */
+    private boolean isElongatedInterjection(String text, List<String> interjectionRegexes) {
+        // Some words keep a double letter ("hmm") and others do not ("lol"), so both are tried.
+        String doubled = text.replaceAll(ELONGATION_REGEX, "$1$1");
+        if (doubled.equals(text)) return false;
+
+        String single = text.replaceAll(ELONGATION_REGEX, "$1");
+        for (String regex : interjectionRegexes)
+            if (doubled.matches(regex) || single.matches(regex)) return true;
+
+        return false;
     }
 }
